When a row is still playing its entrance animation and gets scrolled off and reused, the animation carries over. A row reached again by scrolling back can then visibly animate, though the adapter promises revisited rows stay still. Any unfinished animation should stop when a row is reused or leaves the screen.

Right now `onBindViewHolder` starts the `R.anim.list_items` animation on `holder.itemView` only when `position > lastAnimatedPosition`. When that check fails, it does nothing to the view. But `itemView` is a recycled view. It can still be running the animation started for whatever position it showed before. The `Animation` object stays attached to the view until it finishes or is cleared. So a quick fling forward and then back can rebind a view whose animation is only half done, and the row keeps sliding or fading in at a position that should be still.

Take a concrete case. Positions 0, 1 and 2 are bound in turn, so each starts an animation and `lastAnimatedPosition` ends at 2. The user flings back before the row at 2 settles, and its view is rebound to position 1. The check is 1 > 2, which is false, so no new animation starts. The old one keeps running, and row 1 animates anyway. After the fix, the same rebind goes to the non-animating branch, which calls `holder.itemView.clearAnimation()`, and row 1 shows immediately in its final state.

I want to fix this in two places, and both are needed. The bind path needs an `else` branch that clears any leftover animation whenever this position is not supposed to animate. The adapter also needs `onViewDetachedFromWindow`, which clears the animation as soon as a row leaves the screen. Without that second part, a detached view would keep an animation pending until its next bind. I considered resetting `lastAnimatedPosition` or tracking animated positions in a set, but the counting logic is correct as it is. The fault is only the stale animation on reused views, so I'm leaving the counter and its comments alone. The overridden method calls `super` first, though the base adapter's version is empty.

Rows that do animate behave as before. `startAnimation` replaces any existing animation, so that branch needs no change. A test should bind a holder whose `itemView` has an animation set, using a position that is not greater than `lastAnimatedPosition`, and assert that `getAnimation()` is null afterwards. It should also check that detaching a holder clears its animation.

@@ -71,6 +71,10 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_items);
             holder.itemView.startAnimation(animation);
             lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be running the entrance animation started for the
+            // position it showed before; stop it so a revisited row is shown still.
+            holder.itemView.clearAnimation();
         }
 
     }
@@ -81,6 +85,14 @@
         //Inflating recycle view item layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_items_menu, parent, false);
         return new HeaderHolder(itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HeaderHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop any unfinished entrance animation when a row scrolls off screen so it is not
+        // carried over when the view is rebound.
+        holder.itemView.clearAnimation();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
